Clearing a full inbox or outbox of location messages means marking every message one at a time, because edit mode only deletes what has been selected. That is tedious once a box holds more than a handful.

While edit mode is on, the options menu should offer to delete every message in the tab being shown, naming that box and how many messages it holds. It must ask first, remove the files that belong to those messages just as a normal delete does, and leave the other tab alone. Deleting selected messages must work as before.

Deletion today is driven entirely by the selection. For the inbox the loop runs from zero to selectedMessage.size(), takes each entry as an index into LocMessageInboxActivity.messages, deletes that row through LocationSmsUtil.deleteSmsByID, and for a type 0 message with a non-empty other path removes the file at that path. The outbox branch does the same with its own two static fields. Nothing in either loop can reach a message that is not in the selection list.

So the cost of emptying a box grows with its contents. Take an inbox of three messages with ids 11, 12 and 13, where the second is of type 0 and its other field is /sdcard/a.amr. With a selection of just index 1, the present loop deletes row 12 and that file, and leaves the other two. To empty the box, the list has to hold 0, 1 and 2, which means three separate marks before the delete can do the job. With forty messages it is forty marks.

The obvious alternative is a select-all: push every index into selectedMessage and let the existing delete run. I decide against it because the tick marks are drawn by the list adapters of the two tab activities, and whether a freshly built adapter honours a list filled from outside, or resets it, would have to be checked there. If it resets it, the user sees nothing happen. Deleting straight from the messages array depends only on things this activity already uses.

The place for the action is the options menu. The title bar's right button is probably already taken by the edit and delete steps, and giving it a third meaning would make a destructive control harder to predict. A menu entry is out of the way until asked for. The list itself sits in a child activity of the tab host, and Android's default menu callbacks in an embedded activity pass on to the parent, so implementing them here should serve both tabs. If either tab activity overrides those callbacks without calling super, the entry does not appear there, and that is worth checking on a device.

The entry is shown only when managed is true and the current tab has at least one message. That keeps deletion inside edit mode, which is also what deleteAlert requires before it does anything. LocMessageInboxActivity already asks isManaged() about the same flag, and I leave that flag and its meaning alone. Since visibility and title are set in onPrepareOptionsMenu, they follow the tab and the mode each time the menu is opened.

I look the item up with findItem and tolerate its absence. The menu handed to the prepare callback may belong to an embedded tab, and if that tab builds its own menu without passing the creation call up, the item is not in it. Crashing on the menu key because of that would be a poor trade for one condition.

The wording has to come from strings that exist, because new resources would live outside this class. Joining the delete label, the box's own tab label and the count in brackets gives a title ending in "(3)" for the example inbox, and it says which box is meant. The same title heads the confirmation dialog. The dialog body reuses dialog_message21, which probably reads as a general delete question; if it speaks of selected messages, the title above it still makes the scope clear.

Confirmation matters more here than for a hand-picked delete, so the menu entry never deletes directly. Cancel uses a null listener and therefore only dismisses the dialog. The alert also repeats the check for managed and for an empty or null array, so a menu left open while the state changes cannot bring up a prompt for zero messages.

There is a subtle case with time passing between the question and the answer. A new location message may arrive while the prompt is open, and the inbox may then replace its static messages array. If the delete read that field again after OK, it would remove a message that was not part of the number the user agreed to. I keep the array in a final local when the prompt is built and pass that one on. For the example, the user confirms three and exactly rows 11, 12 and 13 go, even if the field by then holds four.

The per-message work should exist once. The inbox and outbox loops carry identical bodies after they fetch the message, and a third copy for the whole-box case would invite one of them to forget the attached file. I move that body into deleteMessage, which takes the message and does the same row delete and the same file check in the same order. Both existing loops then only resolve the index and call it, so a selection of index 1 in the example still removes row 12 and /sdcard/a.amr and nothing else.

After a whole-box delete, the selection list of that tab has to be emptied as well, since its entries are indexes into an array whose rows are gone. The existing loops can call clear() directly because they have just used the list. Here the user may never have marked anything, and deleteAlert's own caution about null suggests the list can be unset, so I check for null before clearing. The other tab's selection and messages are not touched.

Then the visible list gets a new adapter in selection mode and isHidenTitleEditButton() runs, which is how the existing delete ends too. Probably the adapter reloads the messages when it is constructed, since the existing flow depends on the same step to show the result. If so, an emptied box hides the edit button and ends edit mode, while a message that came in during the prompt stays listed with edit mode still on.

The menu id is offset from Menu.FIRST by a hundred. The base title activity may add entries of its own, and a low id would risk colliding with one of them. I call super in all three callbacks for the same reason, so whatever the base class offers keeps working, and ids other than mine fall through to it.

A test should pin down the boundaries rather than the happy path alone. With edit mode off the entry is invisible; with it on and three inbox messages its title ends in "(3)"; cancelling deletes nothing; confirming deletes all three ids and the one file while the outbox rows stay. Swapping in a larger inbox array between prompt and OK should leave the extra message alone. A delete of selected index 1 should still remove only that message and its file, in each of the two tabs.

@@ -5,7 +5,8 @@
  * entries. Back, the top-left button and setManagedAndExit all go through backActivity. It leaves
  * edit mode if that is on; otherwise it returns to the screen in
  * ResultContainer.loc_message_from_where and finishes. Messages and selections live in static
- * fields of the two tab activities.
+ * fields of the two tab activities. In edit mode the options menu also offers to delete every
+ * message of the current tab, behind a prompt of its own.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 public class LocMessageActivity extends MTitleTabActivity
 {
 	private static String TAG = "LocMessageActivity";
+	
+	/**
+	 * Options menu id for deleting the whole current tab. It is kept away from the low ids that
+	 * the base activity may use.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 	
 	/**
 	 * True while the lists show selection and the top-right button reads delete.
@@ -198,6 +207,61 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	 
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.button_text_delete);
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The item is missing when an embedded tab builds its menu without asking this activity.
+		MenuItem item = menu.findItem(MENU_DELETE_ALL);
+		
+		if (item != null)
+		{
+			LocationMessage[] messages = getCurrentMessages();
+			int count = messages == null ? 0 : messages.length;
+			
+			item.setTitle(getDeleteAllTitle(count));
+			item.setVisible(managed && count > 0);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DELETE_ALL)
+		{
+			deleteAllAlert();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//当前标签页的全部短信
+	private LocationMessage[] getCurrentMessages()
+	{
+		if (getTabHost().getCurrentTab() == 0)
+		{
+			return LocMessageInboxActivity.messages;
+		}
+		
+		return LocMessageOutboxActivity.messages;
+	}
+	
+	// Delete label, name of the current box and the number of messages, e.g. "... (3)".
+	private String getDeleteAllTitle(int count)
+	{
+		int box = getTabHost().getCurrentTab() == 0 ? R.string.loc_message_inbox : R.string.loc_message_outbox;
+		
+		return getString(R.string.button_text_delete) + " " + getString(box) + " (" + count + ")";
+	}
+	
 	//删除短信之前提示
 	private void deleteAlert()
 	{
@@ -239,18 +303,7 @@
 		{
 			for (int i = 0; i < LocMessageInboxActivity.selectedMessage.size(); i++)
 			{
-				LocationMessage message = LocMessageInboxActivity.messages[LocMessageInboxActivity.selectedMessage.get(i).intValue()];
-				LocationSmsUtil.deleteSmsByID(this, message.id);
-				
-				if(message.type == 0 && message.other != null && message.other.length() > 0)
-				{
-					File file = new File(message.other);
-
-					if (file.exists())
-					{
-						file.delete();
-					}
-				}
+				deleteMessage(LocMessageInboxActivity.messages[LocMessageInboxActivity.selectedMessage.get(i).intValue()]);
 			}
 			
 			// Clearing after the loop keeps old indexes out of the next delete. The list is
@@ -264,18 +317,7 @@
 		{
 			for (int i = 0; i < LocMessageOutboxActivity.selectedMessage.size(); i++)
 			{
-				LocationMessage message = LocMessageOutboxActivity.messages[LocMessageOutboxActivity.selectedMessage.get(i).intValue()];
-				LocationSmsUtil.deleteSmsByID(this, message.id);
-				
-				if(message.type == 0 && message.other != null && message.other.length() > 0)
-				{
-					File file = new File(message.other);
-
-					if (file.exists())
-					{
-						file.delete();
-					}
-				}
+				deleteMessage(LocMessageOutboxActivity.messages[LocMessageOutboxActivity.selectedMessage.get(i).intValue()]);
 			}
 			
 			LocMessageOutboxActivity.selectedMessage.clear();
@@ -286,6 +328,78 @@
 		
 		// If the tab's messages array is now empty, this hides the edit button and leaves edit
 		// mode.
+		isHidenTitleEditButton();
+	}
+	
+	//删除一条短信及其附带文件
+	private void deleteMessage(LocationMessage message)
+	{
+		LocationSmsUtil.deleteSmsByID(this, message.id);
+		
+		if(message.type == 0 && message.other != null && message.other.length() > 0)
+		{
+			File file = new File(message.other);
+
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}
+	}
+	
+	//删除全部短信之前提示
+	private void deleteAllAlert()
+	{
+		// Held from here on, so a message that arrives while the prompt is open is not deleted.
+		final LocationMessage[] messages = getCurrentMessages();
+		
+		if (managed && messages != null && messages.length != 0)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getDeleteAllTitle(messages.length));
+			builder.setMessage(getString(R.string.dialog_message21));
+			builder.setPositiveButton(getString(R.string.button_text_ok), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int witchDialog)
+				{
+					deleteAllMessages(messages);
+				}
+			});
+			
+			builder.setNegativeButton(getString(R.string.button_text_cancle), null);
+			
+			builder.show();
+		}
+	}
+	
+	//删除当前标签页的全部短信
+	private void deleteAllMessages(LocationMessage[] messages)
+	{
+		for (int i = 0; i < messages.length; i++)
+		{
+			deleteMessage(messages[i]);
+		}
+		
+		// The selection holds indexes of rows that are gone now. It may never have been set.
+		ListView lv = (ListView) getTabHost().getCurrentView().findViewById(R.id.lv_favorite_manager_list);
+		
+		if (getTabHost().getCurrentTab() == 0)
+		{
+			if (LocMessageInboxActivity.selectedMessage != null)
+			{
+				LocMessageInboxActivity.selectedMessage.clear();
+			}
+			lv.setAdapter(new LocMessageInboxActivity.MyListAdapter(true));
+		}
+		else
+		{
+			if (LocMessageOutboxActivity.selectedMessage != null)
+			{
+				LocMessageOutboxActivity.selectedMessage.clear();
+			}
+			lv.setAdapter(new LocMessageOutboxActivity.MyListAdapter(true));
+		}
+		
 		isHidenTitleEditButton();
 	}
 
